When the emoney Miryo flow is rebuilt from a snapshot, for instance after the process is killed, it forgets everything. An operator who has already tried Miryo is put back on the first-attempt error screen, which offers only a retry, or is left on the checking-result screen waiting for reader messages that may never come.

A restored flow should open on the error screen and remember whether Miryo was already attempted. If it was interrupted while checking or waiting for a tap, it should count as attempted. An open cancel confirmation need not reappear. Flows started without saved state must begin exactly as now.

At present snapshotState returns Snapshot.EMPTY for every state, and initialState receives a snapshot parameter that it never reads. The starting screen therefore depends only on input.shouldShowUnresolved. That is right for a flow that is really starting, but a restored flow goes through the same function and is treated as if nothing had happened before.

The loss matters because isFirstMiryo is not derivable from the input. When shouldShowUnresolved is true, initialState always answers with Unresolved(isFirstMiryo = true). The comment in render says that, with a reader present, isFirstMiryo chooses between the retry-only and the retry-or-check variants. After a restore, then, an operator who has already retried loses the check option and sees an error screen that claims a first attempt. In a flow whose question is whether money moved, that is a poor thing to forget.

Take a flow in Unresolved(isFirstMiryo = false) with shouldShowUnresolved = true. Today its snapshot is empty, and rebuilding gives Unresolved(isFirstMiryo = true), so only a retry is offered. With the new code the snapshot holds the text "miryo-attempted", and initialState returns Unresolved(isFirstMiryo = false) before it looks at the input. With a valid reader, the operator gets the retry-or-check variant again.

The second example is a flow in WaitingForTap with shouldShowUnresolved = false. Today it is rebuilt on the checking-result screen, where it waits for reader messages. If the process died, the reader session that should send them has probably gone too, so that wait may never end. With the new code this state is also saved as "miryo-attempted" and comes back as Unresolved(isFirstMiryo = false), from which the operator can act.

I considered saving the exact state and restoring it literally. For WaitingForTap, CheckingBalance and CheckingResult that would be misleading, because each of them describes what the reader is doing at that moment, and a snapshot cannot bring the reader back to that point. A restored tap prompt could invite a tap that nothing is listening for. The only fact that stays true across a restore is whether Miryo has been attempted, so that is all I want to save. Counting the three in-progress states as attempted is the cautious choice, since it leads to the variant with more options.

Landing on the error screen does not cut the flow off from a reader that is in fact still working. The displayRequestWorker is run after the screen has been chosen, whichever state that is, so a restored Unresolved still reacts to display messages. If the reader carries on, its next message is handled just as it would be without a restore. I want the comment there to say so, because the restore policy relies on it.

The reader connection needs no saved value. It arrives through input.hasValidReaderConnected, and render checks it before isFirstMiryo. A flow restored without a valid reader therefore shows the NoValidReaderConnected variant first, and the remembered attempt matters again once a reader is present. Saving the connection would only risk contradicting the live input.

I leave the cancel confirmation out on purpose. Both restored values are built without showDialog, which the state class presumably defaults to false, as its use with only isFirstMiryo in initialState suggests. If the dialog was open, the operator returns to the error screen without it and has to ask to cancel again. That is a small cost for an action that gives up on the recovery, and it keeps the saved data to a single distinction.

For the format, two short string constants are enough. Snapshot.of accepts a string, and the bytes of the snapshot can be read back with utf8(), so no new import or serialisation helper is needed. I prefer words to a single boolean byte because an empty or unfamiliar snapshot then simply matches neither constant. In that case restoreState returns null and initialState falls through to the input. This covers the empty snapshots that the current code produces, so a flow saved before the change still starts as it does now.

In snapshotState I want a when expression that names every state and has no else branch. If someone later adds a state to EmoneyMiryoState, which is probably a sealed class given how render matches on it, the compiler will then ask what that state means after a restore. A shorter boolean test would quietly file any new state under attempted. The restoring side does need an else branch, because its input is arbitrary text and not a closed set of types.

The constructor keeps its two parameters, and both the generated factory and the existing test build the workflow with exactly those, so they are unaffected. What a parent can notice is that the snapshot is no longer empty and that a restored flow can open on the error screen even when shouldShowUnresolved is false. I still have to check that the parent workflow passes child snapshots through on restore. If it does not, initialState gets null and the behaviour stays as it is today. The description at the top of the file also needs correcting, since it says that state is never snapshotted.

Tests should pin the round trip for each state. Unresolved(isFirstMiryo = true) must come back as a first attempt, while Unresolved(isFirstMiryo = false), WaitingForTap, CheckingBalance and CheckingResult must all come back as Unresolved(isFirstMiryo = false), whichever value shouldShowUnresolved has. An Unresolved or WaitingForTap with showDialog = true should come back without the dialog. Finally, a null snapshot, Snapshot.EMPTY and a snapshot of unknown text should each give the same initial state that the input alone gives.

@@ -4,8 +4,10 @@
  * legacy screen. Display messages from the card reader arrive through one long-running worker and
  * either move the state forward or end the flow with an output saying whether money moved.
  * Unresolved and WaitingForTap can add a cancel-confirmation dialog over the body. Discarding
- * emits Cancel, and keeping returns to the same state without the dialog. State is never
- * snapshotted, so initialState rebuilds it from input alone.
+ * emits Cancel, and keeping returns to the same state without the dialog. The snapshot records only
+ * whether Miryo has already been attempted. A restored flow always opens on the unresolved error
+ * screen, because the reader's progress cannot be restored; without a usable snapshot, initialState
+ * builds the state from input alone.
  */
 package com.squareup.checkoutflow.emoney.miryo
 
@@ -74,9 +76,16 @@
     input: EmoneyMiryoInput,
     snapshot: Snapshot?
   ): EmoneyMiryoState {
-    // When shouldShowUnresolved is set, the flow starts on the error screen as a first attempt,
-    // which offers only a Miryo retry. Otherwise it starts on the checking-result screen and waits
-    // for reader messages.
+    // A restored flow takes precedence over the input, which cannot tell whether Miryo was already
+    // attempted before the snapshot was taken.
+    val restoredState = snapshot?.let { restoreState(it) }
+    if (restoredState != null) {
+      return restoredState
+    }
+
+    // Without a usable snapshot the input decides. When shouldShowUnresolved is set, the flow
+    // starts on the error screen as a first attempt, which offers only a Miryo retry. Otherwise it
+    // starts on the checking-result screen and waits for reader messages.
     return if (input.shouldShowUnresolved) {
       Unresolved(isFirstMiryo = true)
     } else {
@@ -85,7 +94,21 @@
   }
 
   override fun snapshotState(state: EmoneyMiryoState): Snapshot {
-    return Snapshot.EMPTY
+    // Every state is listed, so that a new one has to decide what it means after a restore. The
+    // cancel-confirmation dialog is deliberately not saved.
+    val savedAttempt = when (state) {
+      is Unresolved -> if (state.isFirstMiryo) {
+        SNAPSHOT_FIRST_MIRYO
+      } else {
+        SNAPSHOT_MIRYO_ATTEMPTED
+      }
+      // These states depend on a reader session that does not outlive the process, so they are
+      // saved as an attempt whose result is unknown.
+      is WaitingForTap,
+      CheckingBalance,
+      CheckingResult -> SNAPSHOT_MIRYO_ATTEMPTED
+    }
+    return Snapshot.of(savedAttempt)
   }
 
   override fun onPropsChanged(
@@ -122,7 +145,8 @@
     val screen = when (state) {
       is Unresolved -> {
         // A missing valid reader takes precedence; only when a reader is present does isFirstMiryo
-        // choose between the retry-only and the retry-or-check variants.
+        // choose between the retry-only and the retry-or-check variants. The reader connection
+        // always comes from the input, while isFirstMiryo may come from a restored snapshot.
         val miryoInteraction = when {
           !input.hasValidReaderConnected -> NoValidReaderConnected(
               goBackToShowReaderPrompt = context.onEvent {
@@ -214,7 +238,8 @@
       }
       else -> screen.toPosLayer(PosLayering.BODY)
     }.also {
-      // React to tmn display messages.
+      // React to tmn display messages. The worker runs in every state, so a reader that is still
+      // working after a restore can move the flow on from the restored error screen.
       context.runningWorker(displayRequestWorker) {
         // Message mapping works as follows: WAITING shows the tap prompt, and
         // PROCESSING_TRANSACTION or ONLINE_PROCESSING shows CheckingBalance. Any message not
@@ -292,4 +317,26 @@
   private inline fun <reified E : Any> Flow<E>.asCompletableWorker(): Worker<E> {
     return asWorker()
   }
+
+  /**
+   * Read back what [snapshotState] saved.
+   *
+   * This returns null when the snapshot is empty or holds anything unknown, in which case the
+   * caller starts from the input instead.
+   */
+  private fun restoreState(snapshot: Snapshot): EmoneyMiryoState? {
+    return when (snapshot.bytes.utf8()) {
+      SNAPSHOT_FIRST_MIRYO -> Unresolved(isFirstMiryo = true)
+      SNAPSHOT_MIRYO_ATTEMPTED -> Unresolved(isFirstMiryo = false)
+      else -> null
+    }
+  }
+
+  private companion object {
+    /** Saved while the error screen is showing and Miryo has not been attempted yet. */
+    const val SNAPSHOT_FIRST_MIRYO = "first-miryo"
+
+    /** Saved once Miryo has been attempted, or while its result is still pending. */
+    const val SNAPSHOT_MIRYO_ATTEMPTED = "miryo-attempted"
+  }
 }
